The component status list can crash or show wrong rows if the list handed to it changes afterwards. The adapter keeps the caller's own list and reads its size and rows live. If that list is cleared or refilled without a matching notification, RecyclerView's idea of how many rows exist no longer matches what the adapter reports.

The adapter should own the data it displays, so the rows change only when RecyclerView is told. There should also be a supported way to give it new status data. A null list should still show no rows.

Today the constructor stores the incoming `componentStatusDetails` reference as it is. `getItemCount` returns that list's current size, or 0 when it is null or empty. `onBindViewHolder` calls `componentStatusDetails.get(position)` four times to fill the row. The header comment states the consequence openly: the list is held as given, so later changes show only after the adapter is notified. Because the count is computed live from a list the adapter does not own, that condition is easy to break.

The adapter is created inline and handed straight to `setAdapter`, so the fragment keeps no reference to it. Any later mutation of `componentStatusData` would probably go unannounced. Take a list of three records that the owner later clears to refill it from a fresh response. RecyclerView still believes three rows exist, but `getItemCount` now returns 0. On the next layout or scroll, RecyclerView either reports an inconsistency or calls `onBindViewHolder` with position 2 against an empty list, and `get(2)` throws `IndexOutOfBoundsException`. The comment in `onBindViewHolder`, that positions stay below `getItemCount` and so `get` stays in range, only holds if nothing changes the list between layout passes. Nothing guarantees that.

I want the adapter to keep its own list. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the given records into it. The caller's list can then do whatever it likes without reaching RecyclerView. With the same three records, clearing the caller's list afterwards leaves `getItemCount` at 3 and every bind within range, until new data is deliberately supplied.

Supplying new data needs a path that also notifies, otherwise the copy just freezes the first response forever. I add a public method that clears the owned list, copies the new records in and calls `notifyDataSetChanged`. Users have to call it by name to refresh the rows. Passing a list of five records after the original three gives a count of 5 and a full rebind in a single step, so there is no window where the two disagree.

I use `notifyDataSetChanged` rather than computing range inserts and removals or a diff. The data is a short status summary from a server response, the rows have no identity beyond their position, and the file uses no diff utilities. A full rebind is correct and keeps the adapter as simple as it is now. Wrapping the caller's list in an unmodifiable view would not help either. It would still reflect the owner's changes live, which is the actual problem.

Null keeps its present meaning. When the constructor or the new method receives null, nothing is copied and the adapter shows no rows, just as `getItemCount` returns 0 for null today. Because the owned list is never null, `getItemCount` can simply return its size; an empty list already gives 0. A null element inside the list is copied as it is, and binding it behaves as before. I leave that alone because it is not what this change is about. The constructor signature does not change, so `new ComponentStatusAdapter(view.getContext(), componentStatusData)` compiles and shows the same rows as before.

One behaviour changes, and callers could notice it. Mutating the original list and then notifying the adapter no longer shows the new contents. The new method is now the way to update the rows. The header comment has to say this instead of describing the list as held as given. The range comment in `onBindViewHolder` should also explain why the bound now holds: the copied list changes only together with a notification. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should build the adapter from a three-element list, clear the original list, and check that `getItemCount` is still 3. It should pass null to the constructor and check for 0. It should call the update method with two records and check that the count becomes 2 and that an observer registered on the adapter receives a change notification. It should also check that mutating the list passed to the update method afterwards leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of component status records to RecyclerView rows inflated from
- * component_status_item, each showing name, estimated cost, status and expenditure. The list is
- * held as given, so later changes to it show only after the adapter is notified.
+ * component_status_item, each showing name, estimated cost, status and expenditure. The adapter
+ * keeps its own copy of the records it is given, so later changes to the caller's list never
+ * reach RecyclerView unannounced; new records are shown through setComponentStatusDetails.
  */
 package com.ts.mo.View;
 
@@ -16,31 +17,43 @@
 import com.ts.mo.Model.InProgressDataResponse;
 import com.ts.mo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentStatusAdapter extends RecyclerView.Adapter<ComponentStatusAdapter.ViewHolder> {
 
     private Context context;
-    private List<InProgressDataResponse.ComponentStatusData> componentStatusDetails;
+    private final List<InProgressDataResponse.ComponentStatusData> componentStatusDetails = new ArrayList<>();
 
     public ComponentStatusAdapter(Context context, List<InProgressDataResponse.ComponentStatusData> componentStatusDetails) {
         this.context = context;
-        this.componentStatusDetails = componentStatusDetails;
+        // A null list leaves the adapter empty.
+        if (componentStatusDetails != null)
+            this.componentStatusDetails.addAll(componentStatusDetails);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given records and tells RecyclerView that every row
+     * changed. A null list clears the rows.
+     */
+    public void setComponentStatusDetails(List<InProgressDataResponse.ComponentStatusData> componentStatusDetails) {
+        this.componentStatusDetails.clear();
+        if (componentStatusDetails != null)
+            this.componentStatusDetails.addAll(componentStatusDetails);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never asks onBindViewHolder for rows of a
-        // null list.
-        if (componentStatusDetails != null && componentStatusDetails.size() > 0)
-            return componentStatusDetails.size();
-        else return 0;
+        // The adapter owns this list, so its size only changes together with a notification.
+        return componentStatusDetails.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // RecyclerView only passes positions below getItemCount, so get(position) stays in range.
+        // RecyclerView only passes positions below getItemCount, and the owned list changes only
+        // together with a notification, so get(position) stays in range.
         holder.componentName.setText(componentStatusDetails.get(position).getComponentName());
         holder.estimatedCostValue.setText(componentStatusDetails.get(position).getEstimatedCost());
         holder.componentStatusValue.setText(componentStatusDetails.get(position).getStatus());
